The detail screen's success callback does everything in one long block. It gathers the pictures, works out each one's height, builds its view and requests the image. Because of this, the ratio rule and its worked example sit apart from the line they describe. The content type is also read from the link twice. I want the screen split so that the picture order, the height rule and the placing of one picture can each be read, and later tested, on their own. What is shown, in what order and at what size must stay exactly as it is now.

Today `onCreate` reads `uri.getHost()` twice. The first read names the action bar through `DDConstants.getContentName`, and the second fills the `contentType` request parameter. The two reads have to agree, because the title and the request describe the same content. A single local `contentType` says that directly and saves the reader from checking it. The value passed in each place is unchanged, so the title and the URL built by `DDUrlBuilder` come out the same.

The larger problem is inside `onSuccess`. After the title and brief are set, one block does five separate jobs. It builds an `ArrayList<DDImage>` from `indexPic` and `childsData`, computes a screen width, works out a height per picture and creates a `DDImageView` with its layout params and margin. Finally it calls `DDImageLoader.loadImage`. The comments show the strain. The worked example for the height ("Multiplying before dividing keeps the ratio…") sits under the `new DDImageView` line, two lines below the expression it explains. None of these rules can be checked without running the whole HTTP callback against a real layout.

I will split that block into three private methods on the activity. `picturesOf(item)` returns the index picture followed by the children, and either part may be absent. `pictureHeight(pic, width)` holds the ratio rule, with the worked example in its javadoc where it belongs. `addPicture(pic, width)` creates the view, sets the params and the `toDip(10)` top margin, adds the view to `content_pics` and requests the image at the size it is shown. The callback keeps only the `activityIsNULL()` guard, the text fields, the width and a loop that calls `addPicture` for each entry of `picturesOf(item)`.

I considered a different split, where one method builds a whole list of views and another attaches them. That would add an intermediate collection for no gain, because each view is added and loaded right after it is made. Another option was to pull the width calculation out as well. But the width is one line with its own example comment, and it is computed once per response, so it stays in the callback. The first two helpers are `static` because they touch nothing on the activity. That makes them the natural targets for a plain unit test. `addPicture` needs `mContext` and `content_pics`, so it is an instance method. Calling it from the anonymous `ObjectRCB` works as the field accesses already do.

`picturesOf` returns a `List<DDImage>`, which needs a `java.util.List` import next to the existing `ArrayList` one. `addAll` takes `childsData` as it does now, so the accepted types do not change. With neither picture present the list is empty and the loop adds nothing. This matches the old comment, which now lives on the helper.

The numbers stay the same. On a 1080px screen where `toDip(24)` is 72, the width is 1008 before and after. An 800x600 picture gets `1008 * 600 / 800 = 756`, both inline today and from `pictureHeight`. The expression is copied as it stands, including the multiply-before-divide order and the `pic.width > 0 && pic.height > 0` test. A picture with a zero or negative dimension gets `1008 / 2 = 504` in both versions. Each view is still added in list order with the same `LinearLayout.LayoutParams`, and `getImageUrl(width, height)` still gets the shown size. So the image request URLs are unchanged.

Nothing outside the class depends on these internals. The existing favourite-screen test only checks that `ContentDetailActivity` is the activity opened from a favourite. It relies on the class name and on the link being read from the intent data, and both stay as they are. `onFail` and the toast are untouched.

A test should now pin down two things. First, `picturesOf` must give the index picture before the children, and it must give just the children, just the index picture, or an empty list when the other part is null. Second, `pictureHeight` must return 756 for 800x600 at 1008 and 504 when either dimension is zero. A Robolectric case on the activity could also check that an item with an index picture and two children leaves three children in `content_pics`. Each of them should be 1008 wide on that screen.

@@ -26,6 +26,7 @@
 import com.hoge.android.app1657.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content an m2o://type/id link names (DDController.switchWindow), loaded from the server by
@@ -44,10 +45,11 @@
 		content_brief = (TextView) findViewById(R.id.content_brief);
 		content_pics = (LinearLayout) findViewById(R.id.content_pics);
 		Uri uri = getIntent().getData();
-		actionBar.setTitle(DDConstants.getContentName(uri.getHost()));
+		String contentType = uri.getHost();
+		actionBar.setTitle(DDConstants.getContentName(contentType));
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("content/detail");
-		builder.add("contentType", uri.getHost());
+		builder.add("contentType", contentType);
 		builder.add("id", uri.getLastPathSegment());
 		DDHttp.GET(builder.toString(), new ObjectRCB<DDListItemBean>() {
 
@@ -58,28 +60,10 @@
 				}
 				content_title.setText(item.title);
 				content_brief.setText(item.brief);
-				// The index picture goes first, then the children; either may be absent, and with
-				// neither no picture is added.
-				ArrayList<DDImage> pics = new ArrayList<>();
-				if (item.indexPic != null) {
-					pics.add(item.indexPic);
-				}
-				if (item.childsData != null) {
-					pics.addAll(item.childsData);
-				}
 				// Example: a 1080px screen with toDip(24) = 72 gives a width of 1008.
 				int width = DDScreenUtils.WIDTH - DDScreenUtils.toDip(24);
-				for (DDImage pic : pics) {
-					// A picture keeps its ratio at the full width; one of unknown size is 2:1.
-					int height = pic.width > 0 && pic.height > 0 ? width * pic.height / pic.width : width / 2;
-					DDImageView view = new DDImageView(mContext, null);
-					// Multiplying before dividing keeps the ratio: an 800x600 picture at width
-					// 1008 gets 1008*600/800 = 756, and one of unknown size gets 504.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-					params.topMargin = DDScreenUtils.toDip(10);
-					content_pics.addView(view, params);
-					// The picture is requested at the size it is shown.
-					DDImageLoader.loadImage(pic.getImageUrl(width, height), view, DDFirstFadeInDisplay.getDefaultListener());
+				for (DDImage pic : picturesOf(item)) {
+					addPicture(pic, width);
 				}
 			}
 
@@ -91,4 +75,38 @@
 			}
 		});
 	}
+
+	/**
+	 * The index picture first, then the children; either may be absent, and with neither the
+	 * list is empty.
+	 */
+	private static List<DDImage> picturesOf(DDListItemBean item) {
+		List<DDImage> pics = new ArrayList<>();
+		if (item.indexPic != null) {
+			pics.add(item.indexPic);
+		}
+		if (item.childsData != null) {
+			pics.addAll(item.childsData);
+		}
+		return pics;
+	}
+
+	/**
+	 * A picture keeps its ratio at the given width; one of unknown size is 2:1. Multiplying
+	 * before dividing keeps the ratio: an 800x600 picture at width 1008 gets 1008*600/800 = 756,
+	 * and one of unknown size gets 504.
+	 */
+	private static int pictureHeight(DDImage pic, int width) {
+		return pic.width > 0 && pic.height > 0 ? width * pic.height / pic.width : width / 2;
+	}
+
+	/** Adds the picture below the others at the given width, requested at the size it is shown. */
+	private void addPicture(DDImage pic, int width) {
+		int height = pictureHeight(pic, width);
+		DDImageView view = new DDImageView(mContext, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.topMargin = DDScreenUtils.toDip(10);
+		content_pics.addView(view, params);
+		DDImageLoader.loadImage(pic.getImageUrl(width, height), view, DDFirstFadeInDisplay.getDefaultListener());
+	}
 }
